Reading a SQLite schema's columns, indexes, index columns and foreign keys takes a separate statement for each table or index. On a schema with hundreds of tables, introspection sends hundreds of small pragmas, although recent SQLite versions can answer each of these questions for the whole schema in one statement.

Please make it possible to fetch this metadata for all ordinary tables of a schema at once, with each row saying which table or index it belongs to. Callers must be able to find out whether the server version supports this. The existing per-table reads must keep working unchanged.

Today processColumns takes one SqliteLikeTable, builds a pragma text with that table's quoted name in it, and runs it. processIndices and processForeignKeys likewise take a single SqliteTable. A caller that wants a whole schema therefore has to loop, and the number of statements grows with the number of tables. Index columns are worse, because they are asked for per index, and a table can have several.

The cause is the pragma statement form itself. `pragma main.table_xinfo(t)` accepts exactly one name and cannot be joined with anything. SQLite has offered a second form since version 3.16: every pragma of this kind is also a table-valued function, so `pragma_table_xinfo(m.name, 'main')` can stand in a from clause and take its argument from a row of the master table. That is what makes one statement per schema possible.

Take a schema main with tables t(a, b) and u(c) on SQLite 3.39. With the present lines a caller runs table_xinfo twice, once for t and once for u, and gets two rows and then one row. With processSchemaColumns the caller runs one select and gets three rows: a and b with table_name t, then c with table_name u. The remaining fields come from `c.*`, so they hold what the pragma reports.

Once the rows of many tables share one result, each row has to name its owner. I add a nullable table_name to ColumnInfo, IndexInfo and ForeignKeyInfo, and an index_name to IndexColumnInfo, which is enough because an index name is unique within a schema. I prefer this to a parallel set of row classes, since those would repeat every field only to add one. The row layout already tolerates a field with no matching column: table_info returns no hidden column, and hidden then simply stays null. The new fields behave in the same way when the per-table functions fill these classes.

The choice between table_xinfo and table_info now matters in two places, so I move it into columnPragma together with its comment. processColumns still builds the same text for any version. On 3.20, for example, it still asks for table_info, and the schema-wide query calls pragma_table_info there, so hidden is null in both cases.

The version needs a public answer, because on something like 3.8 the new queries would fail with a syntax error. supportsSchemaQueries returns true from 3.16 on. I considered falling back silently to a loop inside the new functions, but they receive a schema and not the list of its tables, and the caller already has the per-table functions for that case. An explicit check keeps the decision where the loop lives.

The next question is which objects to cover. Including views looks attractive, but SQLite has to resolve a view before it can list its columns. If a view v selects from a table that has since been dropped, asking for its columns raises an error. In a per-object loop that error concerns v alone, whereas in a joined query it would end the statement for every table in the schema. Virtual tables whose module is not loaded have the same problem.

So the queries keep only rows with type table and a rootpage above zero. Views and virtual tables have no b-tree of their own and carry 0 there, while ordinary tables, including those declared without rowid, have a positive page number. Views and virtual tables still have columns, so callers must go on reading those through processColumns, and the comment on processSchemaColumns says so. For indexes and foreign keys the filter loses nothing, because neither views nor virtual tables have them.

Index columns need some care. The obvious query would join the master table's index rows with index_xinfo. However, the primary key index of a without rowid table is the table's own b-tree, and SQLite writes no master row for it, although index_list does report it. Starting from the master table would silently lose that index's columns. I therefore join three sources: the table rows, index_list for each table, and index_xinfo for each index found. The two index queries then agree on which indexes exist.

Order is part of what callers depend on. A consumer will most likely collect rows until the owner changes, so the rows of one table or index have to be contiguous. The join would probably produce that order anyway, but I state it with an order by: table name first, then cid for columns, seq for indexes, index seq and seqno for index columns, and id and seq for foreign keys. The last one matters most, because foreign key ids start again in each table, so only the pair of table_name and id identifies a key.

In the function form the schema is an ordinary argument value, not an identifier before a dot. The identifier quoting that fqName applies is wrong in that position, so schemaLiteral writes a string literal and doubles any single quote. A schema called main becomes 'main', and one attached as it's becomes 'it''s'. The comment on quote says the queries use it for both schema and object names, which is no longer the whole story, so I narrow it to names that stand as identifiers.

Error handling follows processColumns: the new functions pass null for the error handler, so a failure is treated exactly as it is for the per-table column read. I do not swallow errors here, because an empty result would look like a schema without tables. A caller that prefers to survive a failure can go back to the per-table functions.

Existing callers are not affected. SqliteMetadataWrapper passes retrieveSchemas as a method reference, and that function is not part of this work. No existing signature changes, and the row classes only gain nullable fields with a null default. The code that walks a schema still has to be moved to the new functions separately, after checking how it treats views.

A test should run both routes over one database and compare them per table. The database should hold a generated column, a composite foreign key, two tables that each have a foreign key with id 0, and a without rowid table whose primary key index must appear with its columns. It should also hold a view over a dropped table, to show that processSchemaColumns still returns the ordinary tables. An attached schema with a single quote in its name covers the literal, the temp schema covers the other master table, and versions 3.15 and 3.16 fix the boundary of supportsSchemaQueries.

@@ -101,14 +101,33 @@
     @JvmField var dflt_value:String? = null
     @JvmField var pk:Int? = null
     @JvmField var hidden:Int? = null // 1 - hidden, 2 - generated virtual, 3 - generated stored
+    @JvmField var table_name:String? = null // filled by processSchemaColumns only
   }
 
   fun processColumns(transaction: DBTransaction, version: Version, t: SqliteLikeTable, action: (ColumnInfo)->Unit) {
-    // From SQLite 3.26 on, table_xinfo also reports hidden and generated columns; table_info has
-    // no hidden column, so on older versions hidden stays null in every row.
-    val pragma = if (version.isOrGreater(3,26)) "table_xinfo" else "table_info"
     // The !! throws if the table has no schema.
-    val q = "pragma ${fqName(t.schema!!)}.$pragma(${t.quote()})"
+    val q = "pragma ${fqName(t.schema!!)}.${columnPragma(version)}(${t.quote()})"
+    SqlQuery(q, Layouts.listOf(rowLayout(ColumnInfo::class.java, false))).processList(transaction, null, null, null, action)
+  }
+
+  /**
+   * From SQLite 3.26 on, table_xinfo also reports hidden and generated columns; table_info has
+   * no hidden column, so on older versions hidden stays null in every row.
+   */
+  private fun columnPragma(version: Version) = if (version.isOrGreater(3,26)) "table_xinfo" else "table_info"
+
+  /**
+   * Reads the columns of all ordinary tables of the schema in one query, table by table;
+   * table_name tells which table a column belongs to. Requires supportsSchemaQueries.
+   *
+   * Views and virtual tables are left to processColumns: SQLite has to resolve them first, and a
+   * single broken view or missing module would fail the query for the whole schema.
+   */
+  fun processSchemaColumns(transaction: DBTransaction, version: Version, sc: SqliteSchema, action: (ColumnInfo)->Unit) {
+    val q = "select m.name as table_name, c.* " +
+            "from ${masterTable(sc)} m, ${pragmaFunction(columnPragma(version), "m.name", sc)} c " +
+            "where $ORDINARY_TABLES " +
+            "order by m.name, c.cid"
     SqlQuery(q, Layouts.listOf(rowLayout(ColumnInfo::class.java, false))).processList(transaction, null, null, null, action)
   }
 
@@ -122,6 +141,7 @@
     @JvmField var unique:Int? = null
     @JvmField var origin:String? = null
     @JvmField var partial:Int? = null
+    @JvmField var table_name:String? = null // filled by processSchemaIndices only
   }
 
   fun processIndices(transaction: DBTransaction, t: SqliteTable, action: (IndexInfo)->Unit) {
@@ -136,6 +156,7 @@
     @JvmField var desc:Int? = null // 1: desc, 0: asc
     @JvmField var coll:String? = null
     @JvmField var key:Int? = null // 0 for auxiliary
+    @JvmField var index_name:String? = null // filled by processSchemaIndexColumns only
   }
 
   /**
@@ -158,6 +179,7 @@
     @JvmField var on_update:String? = null
     @JvmField var on_delete:String? = null
     @JvmField var match:String? = null
+    @JvmField var table_name:String? = null // the table that has the key, filled by processSchemaForeignKeys only
   }
 
   fun processForeignKeys(transaction: DBTransaction, t: SqliteTable, action: (ForeignKeyInfo)->Unit) {
@@ -165,11 +187,68 @@
     SqlQuery(q, Layouts.listOf(rowLayout(ForeignKeyInfo::class.java, false))).processList(transaction, null, null, null, action)
   }
 
+  /**
+   * The processSchema... functions call pragmas as table-valued functions, which SQLite provides
+   * from version 3.16 on. Older versions need the functions that take a single table or index.
+   */
+  fun supportsSchemaQueries(version: Version): Boolean = version.isOrGreater(3,16)
+
+  /**
+   * Does the work of processIndices for all ordinary tables of the schema in one query, table by
+   * table; table_name tells which table an index belongs to. Requires supportsSchemaQueries.
+   */
+  fun processSchemaIndices(transaction: DBTransaction, sc: SqliteSchema, action: (IndexInfo)->Unit) {
+    val q = "select m.name as table_name, i.* " +
+            "from ${masterTable(sc)} m, ${pragmaFunction("index_list", "m.name", sc)} i " +
+            "where $ORDINARY_TABLES " +
+            "order by m.name, i.seq"
+    SqlQuery(q, Layouts.listOf(rowLayout(IndexInfo::class.java, false))).processList(transaction, null, null, null, action)
+  }
+
+  /**
+   * Does the work of retrieveIndexColumns for all indexes of the schema in one query, index by
+   * index; index_name tells which index a column belongs to. Requires supportsSchemaQueries.
+   *
+   * The indexes are taken from index_list, because the master table has no row for the primary key
+   * index of a without rowid table.
+   */
+  fun processSchemaIndexColumns(transaction: DBTransaction, sc: SqliteSchema, action: (IndexColumnInfo)->Unit) {
+    val q = "select i.name as index_name, c.* " +
+            "from ${masterTable(sc)} m, ${pragmaFunction("index_list", "m.name", sc)} i, " +
+            "${pragmaFunction("index_xinfo", "i.name", sc)} c " +
+            "where $ORDINARY_TABLES " +
+            "order by m.name, i.seq, c.seqno"
+    SqlQuery(q, Layouts.listOf(rowLayout(IndexColumnInfo::class.java, false))).processList(transaction, null, null, null, action)
+  }
+
+  /**
+   * Does the work of processForeignKeys for all ordinary tables of the schema in one query, table
+   * by table. An id is unique only together with table_name. Requires supportsSchemaQueries.
+   */
+  fun processSchemaForeignKeys(transaction: DBTransaction, sc: SqliteSchema, action: (ForeignKeyInfo)->Unit) {
+    val q = "select m.name as table_name, f.* " +
+            "from ${masterTable(sc)} m, ${pragmaFunction("foreign_key_list", "m.name", sc)} f " +
+            "where $ORDINARY_TABLES " +
+            "order by m.name, f.id, f.seq"
+    SqlQuery(q, Layouts.listOf(rowLayout(ForeignKeyInfo::class.java, false))).processList(transaction, null, null, null, action)
+  }
+
+  // m is the master table; views and virtual tables have no root page of their own
+  private const val ORDINARY_TABLES = "m.type = 'table' and m.rootpage > 0"
+
+  private fun pragmaFunction(pragma: String, argument: String, sc: SqliteSchema) =
+    "pragma_$pragma($argument, ${schemaLiteral(sc)})"
+
+  /**
+   * A table-valued pragma takes the schema name as a string value, not as an identifier.
+   */
+  private fun schemaLiteral(sc: SqliteSchema) = "'${sc.name.replace("'", "''")}'"
+
   private fun fqName(schema:BasicSchema) = schema.quote()
 
   /**
    * Quotes the element's name according to its kind through SqliteNamingService; the queries above
-   * use it for both schema and object names.
+   * use it for schema and object names that stand as identifiers.
    */
   fun BasicElement.quote(): String = SqliteNamingService.enquote(name, kind)
 
